When a student who has come straight from an exam taps the homepage button on the exam status screen, that screen stays open behind the homepage. Pressing back there returns them to it, where back does nothing. Going home should leave the exam screens behind for good.

The click handler on goto_homepage builds a plain Intent for NewHomepageActivity and starts it, and its own comment says this screen is not finished. Meanwhile onBackPressed swallows the key whenever isFromExam is true. Each is reasonable alone, but together they form a trap: back on the homepage uncovers the status screen, and back on the status screen does nothing. The only way on is to tap the button again, which puts one more homepage on the pile.

Take a task holding a homepage with this screen on top, opened with isFromExam true, and assume the homepage uses the standard launch mode, which still has to be checked in the manifest. Today a tap gives homepage, status, homepage, and one back press lands on the status screen with a dead back key. With the new handling the same tap leaves a single homepage, and back leaves it as usual. If the task holds only the status screen, a tap today gives status, homepage; afterwards it gives homepage alone.

Letting the back key work here would be the other obvious route, but ignoring it after an exam is deliberate, as the comment in that branch says, so I keep it. A bare finish() would cure the dead end but still stack a second homepage on the first, with any exam screens in between. FLAG_ACTIVITY_CLEAR_TOP removes those when a homepage already exists, and finish() covers the case where none does. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: without it a standard-mode homepage is created afresh, as it is now, instead of reappearing in whatever state it was left.

Calling finish() on a screen the flag is already closing is harmless. A test should tap the button and check that the started intent targets NewHomepageActivity with the clear-top flag and that isFinishing() is true. It should also check that back with isFromExam true still does not finish the screen.

@@ -71,9 +71,7 @@
         goto_homepage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the homepage without finishing this screen.
-                Intent intent = new Intent(context, NewHomepageActivity.class);
-                startActivity(intent);
+                openHomepage();
             }
         });
         question.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +90,15 @@
             super.onBackPressed();
         }
     }
+
+    // Leaves for the homepage and closes this screen, because the back key is ignored here
+    // after an exam and coming back would strand the student.
+    private void openHomepage() {
+        Intent intent = new Intent(context, NewHomepageActivity.class);
+        // If a homepage is already in the task, everything above it is closed as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without a homepage below, the flag closes nothing, so this screen closes itself.
+        finish();
+    }
 }
